The SQL filter for the update cache repeats itself. The exclude and include package lists are turned into WHERE conditions by two near-identical blocks in buildQuery, and QuoteFunction holds two identical copies of its quoting logic, one for each index. Any later fix to how package names are quoted or joined has to be made twice, and the two copies could easily drift apart. Each piece should be written once. The queries produced for every appType, list and limit combination must stay exactly as they are now.

buildQuery collects its WHERE clause in a StringBuilder. The exclude list and the include list are each handled by a block of the same shape. The block checks that the array is non-null and non-empty, appends " and " if the builder already holds text, and then appends a prefix followed by ArraysKt.joinToString(names, ",", "(", ")", -1, "...", quote). The two blocks differ in only three places: the prefix ("_package_name not in " or "_package_name in "), the array, and the QuoteFunction instance (quoteFirst or quoteSecond). Everything else is copied.

QuoteFunction.invoke has the same kind of copy. The branch for index 0 and the branch for index 1 are identical: cast to String, throw null when the value is null, otherwise wrap it in single quotes with inner quotes doubled. Any other index falls through to throw null. So the two branches are really one behaviour behind an index check.

For the lists, I plan to add one private static helper in the repository. It takes the builder, the condition prefix, the package array and the Function1 to quote with, and it keeps the same null-or-empty guard, the same " and " joining and the same joinToString arguments. The two blocks in buildQuery then become two calls. I keep passing quoteFirst for the exclude list and quoteSecond for the include list. Those instances are public, the comment on them says which list each one serves, and keeping that pairing costs nothing.

I considered a more general helper that joins any condition with " and " and using it for the system-app and own-package clauses as well. That would tidy more of the method. But the two list blocks are the part that is truly copied, parameters and all, and they are where quoting lives. The one-off clauses above them differ in content and are short, so I leave them alone and keep the refactor focused on package lists and quoting.

For invoke, I check the index first and throw null when it is neither 0 nor 1, then run the shared path once. The order of effects stays the same. An unknown index still throws before the argument is cast, as the old else branch did. A known index still casts first and throws null for a null name. The comment on the instances says that both behave the same, that inner quotes are doubled and that any other index raises NullPointerException. All of that stays true, so the comment needs no change.

Two examples. With appType 0, exclude ["a"] and include ["o'k"], the current code produces "_package_name not in ('a') and _package_name in ('o''k')". The new code produces the same string: the exclude call sees an empty builder and appends no " and ", and the include call sees text and adds one. With appType 3, exclude ["a"] and no include list, the current output is "_system_app = 0 and _package_name != '<own>' and _package_name not in ('a')". The helper joins onto the existing text in the same way, and the null include list adds nothing, so the output is unchanged. An empty array behaves the same way as null under the kept guard.

Nothing outside buildQuery and QuoteFunction needs to change. queryUpdates calls buildQuery with the same arguments. The helper is private and static and uses only ArraysKt and Function1, which are already imported. Callers such as the test that queries with type, exclude, include and limit combinations, and queryAll through appType 0, should get byte-for-byte the same SQL.

A test should pin down three things. First, the combined selection when both lists are present, including the " and " between them. Second, that an empty array adds no clause. Third, that a name containing a single quote, such as u.it's, is stored and then matched through both the include and the exclude list. The existing data test already saves that name, so asserting that a query including it finds it, and one excluding it does not, covers the shared quoting path from both sides.

@@ -129,22 +129,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-      int i = this.index;
-      if (i == 0) {
-        String packageName = (String) obj;
-        if (packageName != null) {
-          return "'" + packageName.replace("'", "''") + '\'';
-        }
+      if (this.index != 0 && this.index != 1) {
         throw null;
-      } else if (i == 1) {
-        String packageName = (String) obj;
-        if (packageName != null) {
-          return "'" + packageName.replace("'", "''") + '\'';
-        }
-        throw null;
-      } else {
-        throw null;
-      }
+      }
+      String packageName = (String) obj;
+      if (packageName != null) {
+        return "'" + packageName.replace("'", "''") + '\'';
+      }
+      throw null;
     }
   }
 
@@ -184,20 +176,8 @@
       }
       builder.append("_package_name != '" + this.application.getPackageName() + '\'');
     }
-    if (excludePackageNames != null && excludePackageNames.length != 0) {
-      if (builder.length() > 0) {
-        builder.append(" and ");
-      }
-      builder.append("_package_name not in "
-          + ArraysKt.joinToString(excludePackageNames, ",", "(", ")", -1, "...", QuoteFunction.quoteFirst));
-    }
-    if (includePackageNames != null && includePackageNames.length != 0) {
-      if (builder.length() > 0) {
-        builder.append(" and ");
-      }
-      builder.append("_package_name in "
-          + ArraysKt.joinToString(includePackageNames, ",", "(", ")", -1, "...", QuoteFunction.quoteSecond));
-    }
+    appendPackageList(builder, "_package_name not in ", excludePackageNames, QuoteFunction.quoteFirst);
+    appendPackageList(builder, "_package_name in ", includePackageNames, QuoteFunction.quoteSecond);
     String selection = builder.toString();
     Intrinsics.checkExpressionValueIsNotNull(selection, "StringBuilder().apply(builderAction).toString()");
     queryBuilder.selection(selection, null);
@@ -206,6 +186,21 @@
       queryBuilder.limit(String.valueOf(limit));
     }
     return queryBuilder.create();
+  }
+
+  /**
+   * Appends the condition followed by the quoted package list, such as "_package_name in ('a','b')",
+   * joined to any earlier condition with " and ". A null or empty list adds nothing.
+   */
+  private static void appendPackageList(StringBuilder builder, String condition, String[] packageNames, Function1 quote) {
+    if (packageNames == null || packageNames.length == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(" and ");
+    }
+    builder.append(condition
+        + ArraysKt.joinToString(packageNames, ",", "(", ")", -1, "...", quote));
   }
 
   public List<UpdateItem> queryUpdates(int appType, String[] excludePackageNames, String[] includePackageNames, int limit) {
